Let callers choose the time zone of cookie expiry text

The expires text of each cookie is always written in the device's default time zone. The same cookie therefore reads differently on a phone in Tokyo and a phone in New York, and code that compares, stores or displays these texts has to normalise them first.

Kotlin code in this module should be able to say which time zone the expiry texts use, both when it runs the background authorization and when it only converts cookies. Callers that make no choice must get exactly the text they get today, and cookies without an expiry must still carry null.

toFlutterCookies turns the SDK's cookies into nested maps, and for each cookie with an expiry it builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and formats the value. Nothing sets a zone on that formatter, so it takes the device's default, as the comment above the line says. fetchCookies calls toFlutterCookies without arguments, so its callers have no influence on the zone either. The output is correct as a moment in time, because the offset is part of the text, but the text itself depends on the phone's settings.

Take a cookie that expires at midnight UTC on 1 January 2030. On a device set to Asia/Tokyo, the present lines give 2030-01-01T09:00:00+0900. On a device set to America/New_York, they give 2029-12-31T19:00:00-0500. Both name the same moment, yet they differ as strings and even show a different year. If the caller passes UTC, the new lines give 2030-01-01T00:00:00+0000 on both devices. If the caller passes nothing, each device keeps the text it produces now.

I considered simply switching the formatter to UTC. That would be shorter, but it would change the text for every existing consumer, and some of them may show the hour part straight to the user or compare it with values they stored earlier. The zone therefore has to be a choice, with the device default as the answer when nobody chooses. I also leave the pattern alone, including the offset without a colon, because whoever parses the text probably relies on that form.

In toFlutterCookies the choice is a parameter, expiresTimeZone, which is a nullable TimeZone with null as its default. The existing call form without arguments stays valid. I prefer null to a default of TimeZone.getDefault(), because null lets me leave the formatter untouched, so the ordinary path still goes through the same constructor and the same implicit zone. Only a non-null value sets timeZone on the formatter.

fetchCookies needs more care, because its last parameter is a function. If I put a defaulted zone before callback, a call that passes the callback as the third positional argument stops compiling. If I put it after callback, a call that uses a trailing lambda stops compiling. I don't know which form the callers use, so I keep the three-parameter signature as it is and give the work to a second fetchCookies with four parameters, where callback is still last. The short one passes null for the zone. The two differ in the number of parameters, so calls to them cannot be confused.

There is a small timing question in the null case. If the short fetchCookies resolved the default zone itself, it would do so before the authorization starts, whereas today the default is read after the SDK has returned its cookies. Passing null through keeps the lookup at conversion time, which matters if the zone changes while the authorization is under way. The rest of the fetchCookies body needs only one adjustment: the cookie conversion receives the zone. The arguments of the success response that follow it are not touched.

Since the zone is now fixed for the whole conversion, I build the formatter once, before the loop, instead of once per cookie. SimpleDateFormat is not thread-safe, but this instance is a local variable used by a single loop, so it is never shared between calls. The device default is then read once per conversion rather than once per expiring cookie, so all texts in one response use the same zone. An empty map now creates a formatter that it never uses, which is harmless.

A null expiry keeps its behaviour, because the safe call on value.expires still skips the formatting and leaves formattedExpires null, whatever zone was asked for. The comments have to follow the code. The one in the loop speaks of the device's default time zone as the only possibility, which would no longer be true, so the description of the offset moves next to the formatter and the rule about the zone goes into the function's documentation. The file header also gets a sentence on the choice.

A test can exercise toFlutterCookies directly, without the SDK call. It should set the default zone to Asia/Tokyo, restore it afterwards, and check the 2030 cookie twice: with no argument it expects the +0900 text, and with UTC it expects the +0000 text. A third case with a null expiry and an explicit zone should expect null under the expires key. For fetchCookies it is enough to check that a given zone reaches the cookies in the success response. Offering the choice on the Dart side would need a further field in the platform request, and that is outside this task.

@@ -3,6 +3,9 @@
  * callback. Status 0 carries code, state and cookies, and status 1 carries the authentication
  * error's code and description. Any other throwable is rethrown as the Flutter error without
  * calling the callback.
+ *
+ * The caller may choose the time zone that cookie expiries are written in. Without a choice, it is
+ * the device's default time zone.
  */
 package com.accenture.flutter_jal_auth
 
@@ -14,10 +17,25 @@
 import unnamed.RequestAuthorizationRequest
 
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 internal fun JalAuthController.fetchCookies(
     request: RequestAuthorizationRequest,
     lang: JALanguage?,
+    callback: (RequestAuthorizationPlatformResponse) -> Unit
+) {
+    // Null leaves the expiries in the device's default time zone.
+    fetchCookies(request, lang, null, callback)
+}
+
+/**
+ * Same authorization, with the cookies' expires texts written in [expiresTimeZone]. Null means the
+ * device's default time zone at the time the cookies are converted.
+ */
+internal fun JalAuthController.fetchCookies(
+    request: RequestAuthorizationRequest,
+    lang: JALanguage?,
+    expiresTimeZone: TimeZone?,
     callback: (RequestAuthorizationPlatformResponse) -> Unit
 ) {
     try {
@@ -33,7 +51,7 @@
             request.skipBiometricAuth
         )!!
         // cookie
-        val cookieMap = result.cookies.toFlutterCookies()
+        val cookieMap = result.cookies.toFlutterCookies(expiresTimeZone)
         callback(
             RequestAuthorizationPlatformResponse(
                 0L,
@@ -61,15 +79,25 @@
     }
 }
 
-/** The SDK's cookies as the platform responses carry them: name -> value, expires, path, domain, secure. */
-internal fun Map<String, Cookie>.toFlutterCookies(): Map<String?, Map<String?, Any?>> {
+/**
+ * The SDK's cookies as the platform responses carry them: name -> value, expires, path, domain, secure.
+ *
+ * Every expires text is written in [expiresTimeZone]. Null means the device's default time zone.
+ * The zone changes only the text, not the moment it names, because the offset is part of the text.
+ */
+internal fun Map<String, Cookie>.toFlutterCookies(
+    expiresTimeZone: TimeZone? = null
+): Map<String?, Map<String?, Any?>> {
+    // The pattern's Z writes the offset without a colon, for example +0900, or +0000 for UTC.
+    val expiresFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+    if (expiresTimeZone != null) {
+        expiresFormat.timeZone = expiresTimeZone
+    }
     // Keyed by the SDK's cookie names; each value map has the five fields listed above.
     val cookieMap = mutableMapOf<String?, Map<String?, Any?>>()
     for ((key, value) in this) {
-        // A null expiry stays null. Otherwise the pattern's Z writes the offset without a colon,
-        // for example +0900, in the device's default time zone.
-        val formattedExpires =
-            value.expires?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(it) }
+        // A null expiry stays null, whatever the time zone.
+        val formattedExpires = value.expires?.let { expiresFormat.format(it) }
         cookieMap[key] = mapOf(
             "value" to value.value,
             "expires" to formattedExpires,
